On the real-name profile card in the chat room creation screen, every non-null profile value redoes the expensive work. The picture is requested again and a department row is inflated for every entry, even if only the name differs. Old rows are never cleared, so repeated values also pile up duplicate departments and each layout gets heavier. A new profile value should cost picture or row work only when that part of the profile has changed, and the card should list exactly the current departments, or the single gray placeholder when there are none.

The collector on viewModel.realnameProfile treats every non-null profile as if the card were blank. It starts a Glide request for it.image, sets the name, and then fills llDeptContainer by inflating list_item_chat_room_create_user_dept once per department, or once for the gray placeholder. Inflation is the costly part, because each call parses a layout resource and builds a view on the main thread. None of that work looks at what the card already displays.

The second half of the problem is that llDeptContainer is only ever appended to. The block calls addView for each new row and never removes a row from an earlier value. The cost therefore does not stay constant per value: the container holds more children each time, and every later measure and layout pass has to walk all of them. It is also visibly wrong, since the same department appears more than once.

Take a profile with departments Physics and Math, followed by a second value where only the name differs. Today the first value inflates two rows and the second inflates two more, so the container gains four rows reading Physics, Math, Physics, Math, and the picture is requested twice. With the new collectors the first value inflates two rows and requests the picture once. The second value only reaches the text collector, because neither the image nor the list of department names has changed, so the container keeps its two rows.

The smallest remedy would be to call removeAllViews before the existing loop. That stops the pile-up, but it still inflates every row for every value, which is the expense I want to avoid. It would also remove any child that the layout file itself places in llDeptContainer, and whether there is one still has to be checked. I prefer to track only the rows that this code adds, so nothing else in the container is touched.

So I split the work by what it depends on. The text stays in the existing collector, since setting a few strings is cheap. The picture and the departments each get their own collector, which maps the profile to the relevant part and applies distinctUntilChanged. For departments I compare a list of department.name values instead of the department objects. The name is the only property a row displays, and the comparison then does not rely on how the department type defines equality.

When the names do change, the collector reuses what it has. It keeps the rows it added in deptRows, drops rows beyond the new count, rewrites the text of the remaining ones, and inflates only for the missing positions. Going from Physics, Math to Math, Physics costs two text updates and no inflation, and going from Physics, Math to Physics removes one row. The placeholder stays separate in noDeptRow, because it has the gray500 text color. Recycling it as a normal row would mean remembering and restoring the default color, which is more state than it is worth.

The switch between no departments and some departments needs care. Today an empty list followed by a list with Physics leaves the gray placeholder in place with Physics below it. In the new code the non-empty branch removes noDeptRow before the rows are filled, so only Physics remains. In the other direction, all of deptRows is removed and one placeholder is added. Two empty lists in a row cannot add two placeholders, because distinctUntilChanged lets only the first one through.

Null profiles keep their meaning. The existing collector skips them and leaves the card alone, and filterNotNull does the same for the two new collectors. Because the null is filtered out before the comparison, a sequence of a profile, null and the same profile again causes no picture or row work the second time. Both deptRows and noDeptRow are local to a coroutine in viewLifecycleOwner.lifecycleScope, so they disappear with the view they belong to, and a recreated view starts with an empty list. Fields on the fragment would need to be reset by hand. The collector body never suspends, so collectLatest cannot interrupt it between updating deptRows and updating the container.

One consequence is noticeable: a new profile value with an unchanged image no longer triggers a fresh Glide request, so it does not act as a retry after a failed load. I accept that, since repeating the request for an unrelated change is precisely the waste in question. The deptOpenState collector only toggles the visibility of llDeptContainer and works as before. ChatRoomCreateActivity still constructs the fragment without arguments, and the cast in FragmentClickListener is unaffected. The comment saying that each inner launch collects one flow has to be reworded, because three of them now read realnameProfile.

A test should feed a sequence of profiles and check the children of llDeptContainer after each one. The useful cases are a changed name with equal departments, where the row instances should be the same objects as before, a longer list, a shorter list, and the move from empty to non-empty and back. The last case should also check that a department row never has the placeholder's gray color. How often the view model really emits a new profile probably depends on how it loads and refreshes one, so the gain per visit still has to be measured.

@@ -31,6 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ChatRoomCreateRealNameBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import res.R
@@ -70,7 +73,7 @@
             replace(R.id.fcvMainContainer, UserConditionPreferenceFragment())
         }
 
-        // Each inner launch collects one flow side by side, and all of them are cancelled together
+        // The inner launches collect side by side, and all of them are cancelled together
         // when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
@@ -78,28 +81,8 @@
                     // A null profile is skipped, which leaves the card unchanged until a profile
                     // arrives.
                     it ?: return@collectLatest
-                    Glide.with(this@EditRealNameProfileFragment).load(it.image)
-                        .error(R.color.gray200).centerCrop().into(binding.ivUserProfile)
                     binding.tvUserName.setText(it.name.value)
 
-                    binding.llDeptContainer.apply {
-                        // With no departments, a single gray placeholder row is added; otherwise
-                        // one row is added per department, in list order.
-                        if (it.dept.isEmpty()) {
-                            (layoutInflater.inflate(R.layout.list_item_chat_room_create_user_dept, null, false) as TextView).apply {
-                                setText(R.string.no_department)
-                                setTextColor(ContextCompat.getColor(context, R.color.gray500))
-                                addView(this)
-                            }
-                        } else {
-                            it.dept.forEach { department ->
-                                (layoutInflater.inflate(R.layout.list_item_chat_room_create_user_dept, null, false) as TextView).apply {
-                                    text = department.name
-                                    addView(this)
-                                }
-                            }
-                        }
-                    }
                     // Only the characters after the first two of the year are passed to the
                     // string; for example, an enterYear of 2021 becomes "21".
                     binding.tvEnterYear.setText(
@@ -120,6 +103,48 @@
                     )
                 }
             }
+            // The picture and the department rows are the costly parts of the card, so each is
+            // reworked only when its own part of the profile changes.
+            launch {
+                viewModel.realnameProfile.filterNotNull().map { it.image }.distinctUntilChanged().collectLatest {
+                    Glide.with(this@EditRealNameProfileFragment).load(it)
+                        .error(R.color.gray200).centerCrop().into(binding.ivUserProfile)
+                }
+            }
+            launch {
+                // The rows added to llDeptContainer so far, in list order, kept for reuse.
+                val deptRows = mutableListOf<TextView>()
+                var noDeptRow: TextView? = null
+                viewModel.realnameProfile.filterNotNull()
+                    .map { profile -> profile.dept.map { department -> department.name } }
+                    .distinctUntilChanged()
+                    .collectLatest { names ->
+                        binding.llDeptContainer.apply {
+                            while (deptRows.size > names.size) {
+                                removeView(deptRows.removeAt(deptRows.lastIndex))
+                            }
+                            // With no departments, a single gray placeholder row is shown; otherwise
+                            // one row is shown per department, in list order.
+                            if (names.isEmpty()) {
+                                noDeptRow = inflateDeptRow().apply {
+                                    setText(R.string.no_department)
+                                    setTextColor(ContextCompat.getColor(context, R.color.gray500))
+                                    addView(this)
+                                }
+                            } else {
+                                noDeptRow?.let { removeView(it) }
+                                noDeptRow = null
+                                names.forEachIndexed { index, name ->
+                                    val row = deptRows.getOrNull(index) ?: inflateDeptRow().also {
+                                        deptRows.add(it)
+                                        addView(it)
+                                    }
+                                    row.text = name
+                                }
+                            }
+                        }
+                    }
+            }
             launch {
                 viewModel.deptOpenState.collectLatest {
                     binding.llDeptContainer.visibility = if (it) View.VISIBLE else View.GONE
@@ -182,6 +207,12 @@
     }
 
     /**
+     * Inflates a department row without attaching it; the caller adds it to llDeptContainer.
+     */
+    private fun inflateDeptRow(): TextView =
+        layoutInflater.inflate(R.layout.list_item_chat_room_create_user_dept, null, false) as TextView
+
+    /**
      * Hosts the three visibility switches and keeps no choices of its own, reading and writing the
      * open-state flags on the shared view model.
      */
